Let the printer class let go of an Activity once Android destroys it. Today an Activity handed to setActivity sits in a static field until another setter call replaces it, so a closed screen stays in memory and can still be used to open the printer. Clearing it by hand is risky, because a late clear from the old screen can wipe the one a newer screen just stored. Apps should be able to opt in to automatic release, after which the application context serves instead and getFlag reports CONTEXT. setContext and setActivity must keep behaving as they do now.

The class keeps one static Context, tContext, and a flag that says which setter filled it. setActivity puts the Activity straight into that field and sets the flag to ACTIVITY. Nothing in that method looks at the lifetime of the Activity. A static field lives as long as the process, so the reference outlives the screen unless somebody calls a setter again.

That has two costs. The destroyed Activity cannot be collected, along with whatever view tree it still holds. And the header comment says AbreConexaoImpressora hands the stored Context to the implementation, so a connection opened from a later screen that forgets to call a setter gets a dead Activity. The flag still says ACTIVITY at that point, and the connection code branches on exactly that value, so it probably treats the dead object as a usable screen.

A caller can try to fix this today by passing null in onDestroy, but the order of Android callbacks works against that. When screen A starts screen B and finishes, B normally runs onCreate before A reaches onDestroy. With the present lines, setActivity(b) leaves b stored and the flag at 2, then the late setActivity(null) from A leaves null stored and the flag at 0. B then opens the printer with a null Context although it did everything right.

So the release has to be conditional: only the Activity that is still stored may be dropped. An identity comparison between the Activity being destroyed and tContext settles that. In the same sequence with bindActivity(a) and then bindActivity(b), the destruction of a finds b in the field, does nothing, and the flag stays at 2. When b itself is destroyed later, it matches and is released.

I also want something better than null to remain after the release. An Activity can always supply its application context, which lives as long as the process and is safe to hold statically. I pass that to setContext, so the existing logic there sets the flag to CONTEXT. For a single bound Activity the state goes from the Activity and 2 to the application context and 1, whereas after plain setActivity it stays at the dead Activity and 2. Keeping ACTIVITY with an application context would be wrong, since anything that trusts the flag may cast.

I consider a public release method that each screen calls from onDestroy. It would need less code, but it leaves the burden where it is now, and a forgotten call brings the leak back silently. Android already announces destruction through Application.ActivityLifecycleCallbacks, so the class can listen for it itself. The price is six empty callback methods, because the interface requires them all. A WeakReference is another route, but it would let the value vanish at an arbitrary moment while the flag still claims ACTIVITY.

I do not want to put this into setActivity itself. Some app may rely on the Activity staying stored, and the flag would start changing under callers that never asked for it. A separate entry point, bindActivity, makes the choice explicit. It goes through setActivity first, so storing and flagging happen in one place, and it returns 0 like the other two setters.

The opt-in must also belong to the stored value and not to the process. The callbacks remain registered after the first bind, so without further care an Activity stored later through plain setActivity would be released too. A boolean, autoRelease, handles this: both old setters turn it off, and bindActivity turns it on only after setActivity has run. Thus bindActivity(a) followed by setActivity(b) leaves b in place even after b is destroyed, just as plain setActivity does now. The release itself goes through setContext, which clears the boolean as well.

Binding several screens in turn must not pile up registrations. Application keeps its callbacks in a list and would accept the same object repeatedly. Unregistering an object that is not there is harmless, so I unregister and then register the one static callback object, which leaves one entry without another field to track it. That object holds no reference to any screen, so leaving it registered costs next to nothing.

Passing null to bindActivity does what setActivity(null) does: the field becomes null, the flag becomes NULL, and no registration is attempted. An Activity that is already destroyed when it is bound never triggers the callback again, so it stays stored; binding belongs in onCreate, where this cannot happen. The lifecycle callbacks run on the main thread, and I add no locking, since the existing setters have none either. A setter called from a worker at the very moment of destruction could still race, which is a reason to bind from the main thread.

One limit remains. Releasing the field here only affects this class. If the implementation keeps the Context it received when the connection was opened, an open connection may still hold the Activity until it is closed. That has to be checked separately, and I would not close a connection from here, because a print job may well be meant to outlive the screen that started it. The comments need attention too: the header names two setters, the CONTEXT description mentions only setContext, and the one in getFlag says the flag names the setter, which is no longer the whole story after a release.

Tests should pin the sequences rather than the registration details. After binding a and destroying it, getFlag gives CONTEXT; after binding a, binding b and destroying a, it gives ACTIVITY. After binding a, calling setActivity(b) and destroying b, it still gives ACTIVITY, which protects the existing setter. Binding null gives NULL. A test with a controlled Activity lifecycle can drive all of these, and binding twice before a destroy should end in the same state as binding once.

@@ -1,15 +1,18 @@
 /*
  * Offers thermal-printer commands as static calls that forward to one shared ImplementacaoTermica
  * and return its results. Besides forwarding, it remembers an Android Context set through
- * setContext or setActivity, plus a flag recording which of the two set it. Only
- * AbreConexaoImpressora hands that Context to the implementation, so one of those setters has to
- * run before opening, or a null Context is passed.
+ * setContext, setActivity or bindActivity, plus a flag recording whether it is a plain context or
+ * an activity. An activity given to bindActivity is replaced by the application context once
+ * Android destroys it. Only AbreConexaoImpressora hands the stored Context to the implementation,
+ * so one of those setters has to run before opening, or a null Context is passed.
  */
 package com.altania.e1.Impressora;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.altania.e1.Impressora.Impressoras.ImplementacaoTermica;
 import com.altania.e1.Impressora.Utilidades.RetornoPOS;
@@ -20,7 +23,8 @@
      */
     public static final int NULL = 0;
     /**
-     * Flag value used after setContext is called with a non-null context.
+     * Flag value used after setContext is called with a non-null context, and after an activity
+     * given to bindActivity has been destroyed.
      */
     public static final int CONTEXT = 1;
     /**
@@ -38,6 +42,48 @@
      */
     private static Context tContext;
     private static int flag = NULL;
+    /**
+     * True only while tContext holds an activity that was stored through bindActivity.
+     */
+    private static boolean autoRelease = false;
+
+    /**
+     * Swaps a bound activity for the application context when it is destroyed. Only
+     * onActivityDestroyed does any work.
+     */
+    private static final Application.ActivityLifecycleCallbacks releaseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer screen may already have stored itself, so only the current one is released.
+            if (autoRelease && activity == tContext) {
+                setContext(activity.getApplicationContext());
+            }
+        }
+    };
 
     public Termica() {
     }
@@ -45,6 +91,7 @@
     @Deprecated
     public static int setContext(Context context) {
         tContext = context;
+        autoRelease = false;
         // Passing null resets the flag to NULL. Otherwise the flag records that a plain context
         // was supplied.
         flag = tContext != null ? CONTEXT : NULL;
@@ -57,11 +104,30 @@
         // flag at CONTEXT.
         tContext = activity;
         flag = tContext != null ? ACTIVITY : NULL;
+        autoRelease = false;
         return 0;
     }
 
+    /**
+     * Stores the activity as setActivity does, but lets go of it when Android destroys it. From
+     * then on the application context is stored and the flag is CONTEXT. A later call to
+     * setContext or setActivity ends this behaviour.
+     */
+    public static int bindActivity(Activity activity) {
+        setActivity(activity);
+        if (activity != null) {
+            Application application = activity.getApplication();
+            // Unregistering first keeps a single registration however many activities are bound.
+            application.unregisterActivityLifecycleCallbacks(releaseCallbacks);
+            application.registerActivityLifecycleCallbacks(releaseCallbacks);
+            autoRelease = true;
+        }
+        return 0;
+    }
+
     public static int getFlag() {
-        // Reports which setter supplied the current context: NULL, CONTEXT or ACTIVITY.
+        // Reports what kind of context is stored: NULL, CONTEXT or ACTIVITY. A bound activity
+        // counts as ACTIVITY until it is destroyed and as CONTEXT afterwards.
         return flag;
     }
 
